The context and fragmentManagerKosmo properties in Kosmo each repeat the same hand-written handling: a nullable private field, a getter that throws while nothing has been assigned, and a setter that only stores the value. The two copies differ only in type and in the name used in the message, so any change to the rule has to be made twice and can drift. We want that rule to live in one place, so the companion object is shorter and easier to read. Callers must notice nothing: same property names and types, same exception texts, same deprecation, same declared exception for Java.

The companion object holds two lambdas that somebody has to supply before anyone reads them. Each one is stored in a nullable private field, internalContextLambda or internalFragmentManagerLambda, and exposed through a property with a full custom getter and setter. Both getters do the same thing: return the field, or throw an Exception saying that the value is not defined yet. Both setters just assign the field. The only real information in those lines is the type and one word of the message, and it is buried in accessor code.

The need comes from Kotlin's split between a non-null public type and a nullable backing value. A property of type () -> Context cannot start as null, so the nullable field is declared separately and the accessors bridge the gap by hand. A property delegate exists for exactly this: it owns the nullable storage and supplies the read and write behaviour. I therefore write one small private generic class, RequiredLambda, which takes the name for the message, and let both properties delegate to it. It needs the KProperty import for the delegate operator signatures, and nothing else from outside the file.

The language offers ready-made options, and I reject them because they change what a caller sees. With lateinit, an early read throws UninitializedPropertyAccessException with Kotlin's own wording; with Delegates.notNull it is an IllegalStateException, again with other text. Today the thrown type is plain Exception and the message is ours. A shared helper function for the null check would keep both, but would leave the two fields and the two trivial setters where they are, which is only half of the repetition.

Take a read of Kosmo.context before any assignment. Under the present lines internalContextLambda is null and the getter throws Exception with the text "Context not defined yet". Under the new lines the delegate's own lambda is null, its name is "Context", and the template "$name not defined yet" gives the same text in the same exception class. For fragmentManagerKosmo the name is "FragmentManager", so the result is again the present message, "FragmentManager not defined yet".

Now take the assigned case: Kosmo.context = { appContext }. At present the setter stores that lambda and the next read returns the same object. With the delegate, setValue stores it and getValue returns it, so a later assignment still replaces an earlier one and nothing is invoked or cached on the way. Code such as CartManager, which calls Kosmo.context() to get a Context for a colour lookup, keeps compiling, because the property is still a function-typed value that is read and then invoked.

The Java surface needs some care. @JvmStatic stays on both properties, and it applies to delegated ones as well, so the static accessors remain. The fragment manager getter carries @Throws(Exception::class), which makes the exception part of its Java signature; with no getter body to annotate, I move it to the property with the get: use-site target. The context getter has no such annotation today, and I leave it that way on purpose: declaring a checked exception there could stop Java callers from compiling. The deprecation on fragmentManagerKosmo is also untouched.

I leave isRunningTest alone. It sits between the two fields and is nullable too, but it is an AtomicBoolean that no public setter assigns, and "not defined yet" is not an error for it in the way it is for the lambdas. Pulling it into the same class would blur what the class means. Thread behaviour of the two lambdas is also unchanged: they are plain, unsynchronised fields now and the delegate's field is plain as well.

Tests should pin each property separately: a read before assignment throws with the exact message, and a read after assignment returns the very lambda that was set. They should also check that setting one property leaves the other undefined, since each has its own delegate instance. Because the state is process-wide, the unassigned cases probably have to run before anything else in the same process initialises Kosmo.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.reflect.KProperty
 
 class Kosmo {
 
@@ -20,29 +21,15 @@
          */
         var testClass = "com.braririo.Scenario"
 
-        private var internalContextLambda: (() -> Context)? = null
         private var isRunningTest: AtomicBoolean? = null
-        private var internalFragmentManagerLambda: (() -> FragmentManager)? = null
 
         @JvmStatic
-        var context: () -> Context
-            get() {
-                return internalContextLambda ?: throw Exception("Context not defined yet")
-            }
-            set(value) {
-                internalContextLambda = value
-            }
+        var context: () -> Context by RequiredLambda<Context>("Context")
 
         @Deprecated("No utilizar el fragmentManager de Kosmo")
         @JvmStatic
-        var fragmentManagerKosmo: () -> FragmentManager
-            @Throws(Exception::class)
-            get() {
-                return internalFragmentManagerLambda ?: throw Exception("FragmentManager not defined yet")
-            }
-            set(value) {
-                internalFragmentManagerLambda = value
-            }
+        @get:Throws(Exception::class)
+        var fragmentManagerKosmo: () -> FragmentManager by RequiredLambda<FragmentManager>("FragmentManager")
 
         @JvmStatic
         fun init(context: Context) {
@@ -79,3 +66,20 @@
  * The height (y) and width (x) in pixels of an activity's content.
  */
 class Dimension(val y: Int, val x: Int)
+
+/**
+ * Property delegate for a lambda that must be assigned before it is read. An earlier read throws
+ * an exception that mentions name.
+ */
+private class RequiredLambda<T>(private val name: String) {
+
+    private var lambda: (() -> T)? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): () -> T {
+        return lambda ?: throw Exception("$name not defined yet")
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: () -> T) {
+        lambda = value
+    }
+}
